The painting tests decide whether a pixel belongs to a line by its blue value alone, so a line in pure blue counts as empty background. The left-edge test would then miss a blue stroke running to the top, and it also passes when no line is painted at all. These checks should recognise lines of any colour and fail on a plot without lines, or they guard nothing.

Both painting tests classify pixels with the same expression: they mask the value from getRGB with 0xff and compare it with 250. That keeps only the blue channel. The idea works for a line colour whose blue part is low, but the background is probably white, and white and pure blue share the same blue value. The check therefore depends on which colours the plot gives its series, which is not what either test is about.

Some values show it. White is 0xFFFFFFFF, its low byte is 255, and it counts as blank, which is right. Red is 0xFFFF0000, its low byte is 0, and it counts as drawn, also right. Blue is 0xFF0000FF, its low byte is 255, and it counts as blank, which is wrong. In the band test this could only cause a false failure, because drawn would stay at zero for a half holding just a blue line. In the left-edge test it is worse: a blue stroke up column 0 satisfies the assertion for every row from 0 to 39, so the very defect the test exists for goes unnoticed.

I put the decision into one small helper, isDrawn, which calls a pixel drawn when any of red, green or blue is below 250. With it, white is still blank, red is still drawn, and blue becomes drawn because its red channel is 0. I keep the threshold of 250, so near-white shades are judged as leniently as before, channel by channel. Comparing with the component's background colour would be another way, but it needs an assumption about how the plot fills its area, and an exact comparison would drop the tolerance. Forcing a series colour in the tests would only hide the weak check.

The left-edge test has a second gap of the same sort: it only asserts absence. A plot that fills its background and paints no series leaves column 0 clean and passes. So after the loop over rows 0 to 39 I also look through rows 40 to 99 over the full width and require at least one drawn pixel. The window starts a little after day 1 and spans two days, so both series cross it. North starts at 10 and South at 5 on a sales range of 5 to 17, which should put their left parts below row 40. I search the whole width rather than column 0 alone, because the exact column of the first stroke may depend on rounding and line width.

The existing assertions keep their meaning. The halves of the band test still each need a drawn pixel, and the left-edge assertion becomes stricter, since every pixel accepted now must be light in all three channels. The one thing to confirm is that the plot's background is at least 250 in red and green as well as blue; if it were tinted, the left-edge test would fail straight away at row 0 rather than pass quietly.

@@ -9,6 +9,7 @@
 package com.daltevex.trenddisplay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,9 +117,8 @@
         int[] drawn = new int[2];
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                // A pixel counts as drawn when its lowest byte, the blue channel, is below 250. It
-                // is tallied in the upper or lower half of the 100-row image.
-                if ((image.getRGB(x, y) & 0xff) < 250) {
+                // Each drawn pixel is tallied in the upper or lower half of the 100-row image.
+                if (isDrawn(image.getRGB(x, y))) {
                     drawn[y < image.getHeight() / 2 ? 0 : 1]++;
                 }
             }
@@ -207,10 +207,26 @@
         BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> component.setSize(200, 100));
         SwingUtilities.invokeAndWait(() -> component.print(image.getGraphics()));
-        // Rows 0 to 39 of column 0 must keep a blue value of 250 or more, so no line climbs from
-        // the first samples toward the top.
+        // Rows 0 to 39 of column 0 must stay blank, so no line climbs from the first samples
+        // toward the top.
         for (int y = 0; y < 40; y++) {
-            assertTrue((image.getRGB(0, y) & 0xff) >= 250, "column 0 drawn at row " + y);
+            assertFalse(isDrawn(image.getRGB(0, y)), "column 0 drawn at row " + y);
         }
+        // The series themselves must show further down, or a plot without any lines would pass.
+        boolean linesShown = false;
+        for (int y = 40; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                linesShown |= isDrawn(image.getRGB(x, y));
+            }
+        }
+        assertTrue(linesShown, "no line drawn from row 40 down");
+    }
+
+    /**
+     * Tells a drawn pixel from the white background: at least one of its red, green and blue
+     * channels is below 250. All three count, since a pure blue line is as high in blue as white.
+     */
+    private static boolean isDrawn(int rgb) {
+        return (rgb >> 16 & 0xff) < 250 || (rgb >> 8 & 0xff) < 250 || (rgb & 0xff) < 250;
     }
 }
